The order detail screen can show wrong money. The totals are computed in single precision, so on a large order the displayed total or payable amount can be off by a cent or more. The freight, coupon, points and ghdnumber rows are also only ever hidden: when the detail is reloaded with a non-zero value, a row hidden earlier stays hidden although the totals include it. Totals should be exact to the cent, and each row should follow the latest response, hidden when its value is numerically zero, however it is written, and shown otherwise.

The block that renders money in the orderDetailEntityData observer does two jobs, and each has a defect. It computes two sums from numeric strings, and it decides which of four amount rows are visible. The sums go through toFloat, and the visibility code only ever assigns View.GONE to those rows. I want to fix both together, because a user reads the rows and the totals as one calculation.

The precision problem comes from the size of a Float mantissa. With 24 bits, neighbouring Float values between 262144 and 524288 are 0.03125 apart, so most cent values in that range cannot be represented. The amount is already wrong after parsing, before anything is added, and formatting with "%.2f" then prints the wrong value with two confident decimals. Everyday orders are far below that range, which explains why the code looks correct on ordinary input.

Take allamount "300000.01" and freight "8.00". Under the present lines, allamount parses to 300000.0, the sum is 300008.0, and tvAllMoney shows 300008.00. With decimal arithmetic the sum is exactly 300008.01, and that is what the view shows. The payable amount has the same flaw: allamount "300000.10" with internumber "5.00", ghdnumber "0.00" and no coupon parses to 300000.09375 and displays ￥299995.09, whereas the exact result is ￥299995.10.

The visibility problem depends on the observer running more than once for the same screen. The header comment says that String events from EventBus reload the detail, so a second response really can reach the same views. Suppose the first response has freight "0.00" and a later one has "8.00". The first pass sets llExpressMoney to View.GONE. The second pass fills tvExpressMoney with "￥8.00" but leaves the row gone, while tvAllMoney already includes the 8.00. The coupon, points and ghdnumber rows behave the same way.

The four rows also disagree on what zero means. The coupon is compared numerically after a null or empty check, while freight, internumber and ghdnumber are compared with the exact text "0.00". A freight of "0" therefore leaves a row reading "￥0" today. Once the amounts are available as numbers, the natural rule is the one the coupon already uses, so a value that is numerically zero hides its row in all four cases.

For the arithmetic I choose BigDecimal. Double would push the error far below a cent for realistic orders, but it would still be an approximation and would need an argument about rounding. Converting to whole cents in a Long would be exact for two decimals, yet it would force a decision about strings with more digits. BigDecimal takes the strings as they are, and Kotlin's plus and minus operators on it keep every digit.

I put the parsing and the two sums in a small nested class, OrderAmounts, rather than leaving them inline. The observer currently parses allamount, freight, internumber and ghdnumber in separate expressions, and it parses the coupon twice. A single object built once per response gives the rows and the totals the same numbers. It takes plain strings, so it does not depend on the entity type, and it is internal so that a unit test in the same module can construct it without starting an activity.

There is one trap inside that class. The constructor parameters share their names with the properties, and in a property initializer the name refers to the String parameter. An initializer such as goods + freight would concatenate text instead of adding amounts. I therefore write total and payable as getters, where the names resolve to the BigDecimal properties.

Failure on bad input should stay as it is. toFloat throws NumberFormatException for text that is not a number, and toBigDecimal does the same. toFloat also tolerates surrounding whitespace, which toBigDecimal does not, so I trim before parsing. Only the coupon may be null or empty, and it then counts as zero, which matches the existing isNullOrEmpty checks. I do not extend that leniency to the other fields, because showing a silent zero for a missing total would be worse than failing.

For the rows I add one helper, showAmountRow, which receives the row, its label, the parsed amount and the text. It always sets the visibility to either View.GONE or View.VISIBLE, so an earlier response can no longer leak into a later one. It also fills the label in every case. The present code already does that for tvPoint and tvGh even when their rows are hidden, and keeping it means that anything reading those two labels gets the same text. A test of signum against zero, rather than greater than zero, keeps a negative value visible, as it is now.

The displayed text keeps its present form. The row labels still use the string from the response with the ￥ or -￥ prefix, and the totals still go through String.format with "%.2f", which accepts a BigDecimal and rounds half up. The payable amount still leaves out freight, because the comment above it states that as intended. The branch that prints ￥0.00 when the deductions reach or exceed the goods total also stays, with its condition now based on signum.

Setting View.VISIBLE explicitly assumes that the layout does not start any of these rows as hidden for some other reason. That is probably true, because a non-zero value would otherwise never have become visible through this block, but the layout file should be checked once. The labels are probably all TextViews, since the code assigns their text property, so the helper's parameter type should fit them.

Callers are unaffected. The program's tests reach this screen through OrderSendActivity::class.java, in one case with the order id "202502013101", and neither the class name nor the way it is started changes. The header comment gains a sentence on the amounts, and the comments that describe the text comparison with "0.00" have to go, since they would become false.

Tests should first pin the arithmetic: "300000.01" plus "8.00" gives 300008.01, and 100.00 minus 5.00, 0.00 and a coupon of 10.00 gives 85.00. A null coupon and an empty one should both deduct nothing, and a non-numeric goods total should throw NumberFormatException. A screen test should then deliver two details in a row, freight "0.00" followed by "8.00", and assert that llExpressMoney goes from gone to visible. The reverse order should hide it again, and a freight of "0" should hide it as well.

@@ -5,7 +5,9 @@
  * model for the order detail. The LiveData observers in initObserver then render each response:
  * address, amounts, payment data, store and goods list. A delivery address can arrive through
  * onActivityResult or an EventBus AddressEntity; its name, phone and text are held in fields until
- * the update call succeeds. String events from EventBus reload the detail.
+ * the update call succeeds. String events from EventBus reload the detail. The order sums are
+ * computed as exact decimals in OrderAmounts, and every response decides afresh which amount rows
+ * are visible.
  */
 package com.mirilin.ui
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -35,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 /**
  * 待发货
@@ -150,40 +154,43 @@
                 binding.tvUserAddress.text = order.address
 
                 binding.tvRemark.text = order.ps
-                // The amount fields are numeric strings and toFloat throws on anything else. For
-                // example, "100.00" goods plus "8.00" freight displays 108.00.
-                val sum =
-                    order.allamount.toFloat() + order.freight.toFloat()
-                binding.tvAllMoney.text = String.format("%.2f", sum)
-                // The check compares text, so only the exact string "0.00" hides the freight row.
-                if (order.freight == "0.00") {
-                    binding.llExpressMoney.visibility = View.GONE
-                } else {
-                    binding.tvExpressMoney.text = "￥${order.freight}"
-                }
-                // The coupon row is hidden when the value is null, empty or numerically zero;
-                // otherwise it is shown as a deduction.
-                if (order.couvalue.isNullOrEmpty()){
-                    binding.llCoupon.visibility = View.GONE
-                }else{
-                    if (order.couvalue.toFloat()==0f)
-                    {
-                        binding.llCoupon.visibility = View.GONE
-                    }else{
-                        binding.tvCoupon.text = "-￥${order.couvalue}"
-                    }
-                }
-                // These rows are hidden on the exact text "0.00", but their labels are still
-                // filled in just below.
-                if (order.internumber=="0.00"){
-                    binding.llPoint.visibility = View.GONE
-                }
-                if (order.ghdnumber=="0.00"){
-                    binding.llGh.visibility = View.GONE
-                }
-
-                binding.tvPoint.text = "-￥${order.internumber}"
-                binding.tvGh.text = "-￥${order.ghdnumber}"
+                // The amount fields are numeric strings and OrderAmounts throws on anything else.
+                // For example, "100.00" goods plus "8.00" freight displays 108.00.
+                val amounts = OrderAmounts(
+                    goods = order.allamount,
+                    freight = order.freight,
+                    internumber = order.internumber,
+                    ghdnumber = order.ghdnumber,
+                    coupon = order.couvalue
+                )
+                binding.tvAllMoney.text = String.format("%.2f", amounts.total)
+
+                // The labels keep the text sent by the server; only the visibility depends on the
+                // parsed value. Everything except freight is shown as a deduction.
+                showAmountRow(
+                    binding.llExpressMoney,
+                    binding.tvExpressMoney,
+                    amounts.freight,
+                    "￥${order.freight}"
+                )
+                showAmountRow(
+                    binding.llCoupon,
+                    binding.tvCoupon,
+                    amounts.coupon,
+                    "-￥${order.couvalue.orEmpty()}"
+                )
+                showAmountRow(
+                    binding.llPoint,
+                    binding.tvPoint,
+                    amounts.internumber,
+                    "-￥${order.internumber}"
+                )
+                showAmountRow(
+                    binding.llGh,
+                    binding.tvGh,
+                    amounts.ghdnumber,
+                    "-￥${order.ghdnumber}"
+                )
 
                 binding.tvOrderSn.text = order.order_sn
                 binding.tvPaySn.text = order.payorder_sn
@@ -199,14 +206,8 @@
                 // The payable amount is goods total minus points, ghdnumber and coupon, and leaves
                 // out freight. For example, 100 − 5 − 0 − 10 shows ￥85.00. If the deductions
                 // exceed the total, ￥0.00 is shown instead of a negative value.
-                var sumMoney = order.allamount.toFloat() - order.internumber.toFloat() - order.ghdnumber.toFloat()
-
-                if (!order.couvalue.isNullOrEmpty()) {
-                    sumMoney -=order.couvalue.toFloat()
-
-                }
-                if (sumMoney > 0) {
-                    binding.tvSumMoney.text = "￥${String.format("%.2f", sumMoney)}"
+                if (amounts.payable.signum() > 0) {
+                    binding.tvSumMoney.text = "￥${String.format("%.2f", amounts.payable)}"
                 } else {
                     binding.tvSumMoney.text = "￥0.00"
                 }
@@ -270,6 +271,16 @@
 
     }
 
+    /**
+     * Fills the label and shows the row, or hides the row when the amount is numerically zero. The
+     * visibility is set in both cases, because the detail can be reloaded and a row hidden by an
+     * earlier response has to come back when its amount is no longer zero.
+     */
+    private fun showAmountRow(row: View, label: TextView, amount: BigDecimal, text: String) {
+        label.text = text
+        row.visibility = if (amount.signum() == 0) View.GONE else View.VISIBLE
+    }
+
     private var addressEntity: AddressEntity? = null
 
     /**
@@ -358,6 +369,36 @@
         )
     }
 
+    /**
+     * The amounts of one order as exact decimals. Each argument is a numeric string such as
+     * "100.00". Only the coupon may be null or empty, which counts as zero; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    internal class OrderAmounts(
+        goods: String,
+        freight: String,
+        internumber: String,
+        ghdnumber: String,
+        coupon: String?
+    ) {
+        val goods: BigDecimal = parse(goods)
+        val freight: BigDecimal = parse(freight)
+        val internumber: BigDecimal = parse(internumber)
+        val ghdnumber: BigDecimal = parse(ghdnumber)
+        val coupon: BigDecimal = if (coupon.isNullOrEmpty()) BigDecimal.ZERO else parse(coupon)
+
+        // These are getters because an initializer would see the String parameters of the same
+        // names instead of the parsed properties.
+        val total: BigDecimal
+            get() = goods + freight
+
+        /** Leaves out freight, and is negative when the deductions exceed the goods total. */
+        val payable: BigDecimal
+            get() = goods - internumber - ghdnumber - coupon
+
+        private fun parse(value: String): BigDecimal = value.trim().toBigDecimal()
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs each time the screen becomes visible again, so the check stops a second
